The hot list rules dialog treats its ok button and its close image alike: both just dismiss. A screen that needs the user to accept the rules cannot tell acceptance from closing, and ok can be tapped before most of the list has been seen.

Let a caller ask for a confirmed reading. In that case ok stays disabled and dimmed until the end of the list has been reached, tapping it closes the dialog and tells the caller, and the close image still closes without telling. A dialog opened without asking for this must behave as it does today.

Today the closeImage listener and the ok listener have the same body, a single call to dismiss(). Whoever shows the dialog can at most learn that it went away, not which of the two views was tapped. The ok button is also never tied to the RecyclerView, so nothing relates tapping it to having looked at the rules. The need therefore has two halves: a signal that belongs to ok alone, and a condition on when ok may be used.

I want one entry point for both halves, because each is weak without the other. A callback alone would report acceptance of rules that were never scrolled through, and a locked button alone would hold the user back without the caller learning anything. So requireReading takes the callback, and the presence of that callback is what switches the gate on. I prefer a method to a constructor parameter, since the constructor that takes only a Context then stays exactly as it is for Kotlin and Java callers alike.

For detecting the end of the list, the obvious candidate is asking LinearLayoutManager for the last completely visible position. That fails when the last entry is taller than the viewport, for example with a large font on a small screen: the entry is never completely visible and ok would stay locked for good. canScrollVertically(1) asks the question I really mean, namely whether there is anything left below, and it does not depend on the height of any entry.

The short list is the other case that could lock the button. If all entries fit, the user has nothing to scroll, so a check made only on user scrolling would never run. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, so the first layout that shows the entries triggers the check as well. I must not run the check directly in viewInit, though: before layout the scroll range is empty, canScrollVertically(1) returns false, and the list would wrongly count as read.

Reaching the end is remembered in lastRuleReached and never reset. Someone who reaches the bottom and scrolls back up to reread a rule should not see ok lock again. The flag is recorded even when no confirmation was asked for, which lets requireReading be called after the views exist and still get the right state. If it is called earlier, binding is still null, refreshOkState returns, and the call at the end of viewListener applies the state later.

Take the six entries on a screen where only four fit. Under the present lines, ok is tappable at once, and a tap dismisses and reports nothing. With requireReading called before the dialog is shown, ok starts with isEnabled false and alpha 0.5f. The first layout calls onScrolled with 0 and 0, canScrollVertically(1) is true, and nothing changes. At the bottom it returns false, so ok becomes enabled with alpha 1f, and a tap dismisses and then invokes the callback once. On a tall screen where all six fit, the first layout already unlocks ok.

Without requireReading, onRulesConfirmed is null. refreshOkState then returns before it touches isEnabled or alpha, so whatever the layout sets for ok stays in force, and the safe call in the ok listener does nothing after dismiss(). The class comment says that both views only dismiss, which stops being true for ok, so it has to be reworded. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container it probably lays out every entry at once, and the gate would open immediately.

A test should pin down four things: ok is disabled while entries remain below, it is enabled after scrolling to the end and stays so after scrolling back, a list that fits unlocks without any touch, and the callback runs for ok but not for closeImage. A further case without requireReading should show that ok is enabled from the start and simply dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of rule entries in a vertical RecyclerView inside a dialog. onCreateView
  * inflates the binding, and viewInit, which dereferences that binding with !!, sets up the
- * adapter, fills it from getHotListRule and then attaches the close handlers. Both the close image
- * and the ok button only dismiss.
+ * adapter, fills it from getHotListRule and then attaches the close handlers. The close image only
+ * dismisses. The ok button dismisses too and, if requireReading was called, stays disabled until
+ * the end of the list has been reached and then reports the confirmation.
  */
 package com.velriro.business.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import btok.business.provider.model.HotListRuleEntity
 import com.velriro.base.dialog.BtokBaseDialog
 import com.velriro.business.R
@@ -25,6 +27,22 @@
      */
     private val hotListRuleAdapter by lazy { HotListRuleAdapter() }
 
+    private var onRulesConfirmed: (() -> Unit)? = null
+
+    /**
+     * Set once the end of the list has been visible; scrolling back up does not reset it.
+     */
+    private var lastRuleReached = false
+
+    /**
+     * Keeps the ok button disabled until the end of the list has been reached. Tapping ok then
+     * dismisses the dialog and calls onConfirmed; the close image never calls it.
+     */
+    fun requireReading(onConfirmed: () -> Unit) {
+        onRulesConfirmed = onConfirmed
+        refreshOkState()
+    }
+
     override fun onCreateView(): View {
         binding = DialogHotListRuleDialogBinding.inflate(layoutInflater)
         return binding!!.root
@@ -35,6 +53,15 @@
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(this@HotListRuleDialog.context)
             adapter = hotListRuleAdapter
+            // Also called after the first layout, so a list that fits without scrolling counts as read.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!lastRuleReached && !recyclerView.canScrollVertically(1)) {
+                        lastRuleReached = true
+                        refreshOkState()
+                    }
+                }
+            })
         }
         // Hands the six newly built entries to the adapter; what the true flag changes is decided
         // inside HotListRuleAdapter.
@@ -67,6 +94,18 @@
         }
         binding!!.ok.setOnClickListener {
             dismiss()
+            onRulesConfirmed?.invoke()
         }
+        refreshOkState()
+    }
+
+    /**
+     * Leaves the ok button untouched unless requireReading was called.
+     */
+    private fun refreshOkState() {
+        if (onRulesConfirmed == null) return
+        val ok = binding?.ok ?: return
+        ok.isEnabled = lastRuleReached
+        ok.alpha = if (lastRuleReached) 1f else 0.5f
     }
 }
